In the vocabulary list, only the text block of a row reacts to a tap on the lexeme. The vertical padding around it is dead space, and a row with one line of text and no buttons is only as tall as that line. Rows are easy to miss. A row whose lexeme is still loading also accepts open, favorite and remove taps.

The whole height of the text side should open the lexeme, and every row should be at least 48.dp high. Rows already that high should keep their height, and loading rows should ignore all three taps.

The row in VocabularyPageLexemeListItem puts its vertical padding on the outer Row, and the clickable modifier sits on the Column inside it. Padding on a parent lies outside the bounds of its children, so the 10.dp above and below the text never belong to the clickable node. The Row also centers its children vertically, so the Column is only as tall as its text. If a taller button stands beside it, there is further unclickable space above and below the text.

The second weakness comes from the padding condition. When there is no translation and new mode is off, the padding is 0.dp. That looks fine next to a Material IconButton, which normally takes 48.dp, because the button gives the row its height. However, canFavorite and canRemove can both be false for a lexeme that is not in favorites. Then no button is drawn, and the row shrinks to a single line of text with no space around it.

Compose can extend the hit area of a clickable node that is smaller than the minimum touch target, depending on the version and on what lies next to it. That softens the problem for short rows, but I do not want to rely on it. The press indication still covers only the text, and a Column that is already taller than the minimum gets no extension. For a long translation, the 10.dp bands above and below therefore stay dead.

The third weakness is loading. The clickable modifier, the favorite IconButton and RemoveButton are all active without looking at lexeme.isLoading. While that flag is set, the texts are probably drawn as placeholders, so the user would be opening, favoriting or removing something they cannot read yet. All three actions should wait until the lexeme has loaded, and one condition, the negated isLoading flag, can decide that for each of them.

For the touch area, I move the padding from the outer Row into its children. The Column gets fillMaxHeight, then clickable, then the vertical padding. The order matters, because a padding placed after clickable lies inside the clickable bounds. Since the Column now fills the row, its arrangement has to change from Top to Center. Otherwise a single line of text would stick to the top edge beside a taller button.

For fillMaxHeight to mean the height of this row, the Row needs a definite height. In a lazy list the incoming maximum height is normally unbounded, and fillMaxHeight has no effect there. I therefore use height(IntrinsicSize.Min) on the Row, which takes the height of its tallest child at the given width. A heightIn with a minimum of 48.dp comes before it, and the intrinsic height is coerced into that range, so short rows grow and tall rows are left alone.

The simpler option is to make the outer Row clickable. The icons would still consume their own taps, but the gaps around them would then open the lexeme, and a near miss on the remove button would navigate away. The existing comment states that only the column is clickable, and I want to keep that separation. Another option is a minimum height on the Column alone, but that does not fill a row made taller by its padded controls.

The trailing side needs the same vertical padding as the text, or a row with a short translation and a button would become lower than it is now. I gather the badge and the buttons in a private TrailingControls composable with its own Row, and I pass the padding through its modifier. This applies the padding once instead of once per control. The inner Row centers its children vertically, so the separate align modifiers are no longer needed. The conditions for the badge, the favorite button and the remove button stay as they are.

As an example, take a lexeme with a translation whose text block measures 48.dp, in a list where canFavorite is true and new mode is off. Today the row is 68.dp high: 48.dp of content plus 10.dp of padding on each side. Only the 48.dp in the middle is the clickable Column. With the new layout, the Column and the controls each measure 68.dp including their padding, so the row stays at 68.dp and the clickable Column covers all of it.

Now take a lexeme without a translation, with new mode off, no buttons and a lemma line of 24.dp. Today the padding is 0.dp, so both the row and its clickable area are 24.dp high. Afterwards the minimum applies, and both are 48.dp with the line centered. In new mode the same lexeme has 10.dp padding and a 44.dp row today. That row also grows to 48.dp, a small visible change that follows from the minimum.

For loading, clickable and IconButton both accept an enabled argument, so the callbacks need no wrapping. RemoveButton gets an enabled parameter and passes it on. Disabling also tells accessibility services that the action is unavailable, which an empty callback would not do. Material lowers the content alpha inside a disabled IconButton, so the icons may look dimmer during loading if AppIcon and AppIconFavorite follow that value. I consider that acceptable. The controls stay in place, so the row does not change its width distribution when loading ends.

The public signature of VocabularyPageLexemeListItem does not change, so callers compile as before. The alpha for transparent lexemes stays on the outer Row and still covers the text and the buttons. One point to check is intrinsic measurement: it fails for content built on subcomposition. The Column, the Row and a Material IconButton all support it, and the two icon composables are probably plain icons, but rendering the row once with both buttons should confirm this.

A Compose UI test should pin down the bounds and the callbacks. With a translation present, a tap a few dp below the top edge of the row on the text side should call onLexemeClick once. A row without translation or buttons should be at least 48.dp high. With isLoading set, taps on the text, the favorite button and the remove button should call nothing, and the same taps with isLoading cleared should each reach their own callback. A tap on either icon must never call onLexemeClick.

@@ -1,8 +1,9 @@
 /*
  * Renders one vocabulary-list row whose trailing controls switch by mode. In new mode it shows
  * only a "new" badge for new lexemes. Otherwise it shows a favorite toggle and a remove button,
- * each gated by the caller's flags. Tapping the text column reports onLexemeClick, while each icon
- * reports its own callback. NewBadge and RemoveButton are private helpers for the row, and the
+ * each gated by the caller's flags. Tapping the text column, which fills the height of the row,
+ * reports onLexemeClick, while each icon reports its own callback. A loading lexeme reports none of
+ * them. NewBadge, RemoveButton and TrailingControls are private helpers for the row, and the
  * empty-top composable adds a fixed spacer for the top of the list.
  */
 package app.vocabulary.ui
@@ -10,10 +11,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -31,6 +35,9 @@
 import app.textutil.isNotNullOrEmpty
 import app.theme.AppTheme
 import io.avt.presentation.vocabulary.VocabularyLexemeVO
+
+// Keeps a row with a single line of text and no buttons tall enough to tap.
+private val MinRowHeight = 48.dp
 
 @Composable
 private fun NewBadge(
@@ -53,12 +60,49 @@
 @Composable
 private fun RemoveButton(
     onClick: () -> Unit,
+    enabled: Boolean,
     modifier: Modifier = Modifier
 ) = IconButton(
     onClick = onClick,
-    modifier = modifier
+    modifier = modifier,
+    enabled = enabled
 ) {
     AppIcon(R.drawable.remove)
+}
+
+@Composable
+private fun TrailingControls(
+    lexeme: VocabularyLexemeVO,
+    canFavorite: Boolean,
+    canRemove: Boolean,
+    isNewMode: Boolean,
+    onFavoriteClick: () -> Unit,
+    onRemoveClick: () -> Unit,
+    modifier: Modifier = Modifier
+) = Row(
+    modifier = modifier,
+    horizontalArrangement = Arrangement.Start,
+    verticalAlignment = Alignment.CenterVertically
+) {
+    if (isNewMode) {
+        if (lexeme.isNew) {
+            NewBadge(lexeme)
+        }
+    } else {
+        // A lexeme already in favorites keeps its button even when canFavorite is false, so its
+        // favorite state stays visible. Both buttons stay in place but are disabled during loading.
+        if (canFavorite || lexeme.isInFavorites) {
+            IconButton(
+                onClick = onFavoriteClick,
+                enabled = !lexeme.isLoading
+            ) {
+                AppIconFavorite(lexeme.isInFavorites)
+            }
+        }
+        if (canRemove) {
+            RemoveButton(onRemoveClick, enabled = !lexeme.isLoading)
+        }
+    }
 }
 
 @Composable
@@ -74,22 +118,28 @@
 ) = run {
     val hasTranslation = lexeme.translation.isNotNullOrEmpty()
     // Padding is 0.dp only when there is no translation and new mode is off. For example, new mode
-    // with no translation still gets 10.dp. Transparent lexemes are drawn at 0.5 alpha, and this
-    // includes their trailing buttons, since the alpha applies to the whole row.
+    // with no translation still gets 10.dp. It is applied to the children instead of the row, so
+    // that the clickable column can include it.
+    val verticalPadding = if (!hasTranslation && !isNewMode) 0.dp else 10.dp
+    // Transparent lexemes are drawn at 0.5 alpha, and this includes their trailing buttons, since
+    // the alpha applies to the whole row. The intrinsic height lets the column fill the row.
     Row(
         modifier = modifier
-            .padding(vertical = if (!hasTranslation && !isNewMode) 0.dp else 10.dp)
+            .heightIn(min = MinRowHeight)
+            .height(IntrinsicSize.Min)
             .alpha(if (lexeme.isTransparent) 0.5f else 1f),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Only this column is clickable, so taps on the favorite or remove icons do not trigger
-        // onLexemeClick.
+        // onLexemeClick. The padding comes after clickable, so it belongs to the tap area.
         Column(
             modifier = Modifier
                 .weight(1f)
-                .clickable { onLexemeClick() },
-            verticalArrangement = Arrangement.Top,
+                .fillMaxHeight()
+                .clickable(enabled = !lexeme.isLoading) { onLexemeClick() }
+                .padding(vertical = verticalPadding),
+            verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
             Text(
@@ -108,25 +158,15 @@
                 )
             }
         }
-        if (isNewMode) {
-            if (lexeme.isNew) {
-                NewBadge(lexeme, Modifier.align(Alignment.CenterVertically))
-            }
-        } else {
-            // A lexeme already in favorites keeps its button even when canFavorite is false, so
-            // its favorite state stays visible and the button still calls onFavoriteClick.
-            if (canFavorite || lexeme.isInFavorites) {
-                IconButton(
-                    onClick = onFavoriteClick,
-                    modifier = Modifier.align(Alignment.CenterVertically)
-                ) {
-                    AppIconFavorite(lexeme.isInFavorites)
-                }
-            }
-            if (canRemove) {
-                RemoveButton(onRemoveClick, Modifier.align(Alignment.CenterVertically))
-            }
-        }
+        TrailingControls(
+            lexeme = lexeme,
+            canFavorite = canFavorite,
+            canRemove = canRemove,
+            isNewMode = isNewMode,
+            onFavoriteClick = onFavoriteClick,
+            onRemoveClick = onRemoveClick,
+            modifier = Modifier.padding(vertical = verticalPadding)
+        )
     }
 }
 
